The dialog offers region presets for the four QUPC limits, but nothing for the rest of its state. Once the twelve penalization factor fields or the two checkboxes are changed, the only way back to the starting values is to retype them from memory. Because the dialog is a shared instance that keeps its field text between showings, such edits also carry over to later uses. Users need one control that returns every field and checkbox to the values the dialog starts with. Like the presets, it should take effect only when Apply is pressed.

The dialog keeps its state in two places. One is the text of its fields and checkboxes. The other is the paraParam object, which only the Apply handler writes. The four QUPC limit fields have preset buttons. Region 0, 1, 2 and 3 each write all four limits at once. The penalization factor fields have no such help. True, Inconsistent, False, Indeterminate and the eight "tending to" factors get literal starting text in initComponents, and after that they change only when the user types. The two checkboxes start unselected, because nothing ever calls setSelected on them.

This matters more than it would for a short-lived dialog, because getInstance hands out one dialog that is created lazily and never reset. Apply hides the dialog rather than disposing it, and the close operation disposes without resetting anything. So whatever the user leaves in a field is what the next display() shows. An experiment with the factors therefore stays around until someone remembers and retypes all twelve numbers.

Take a concrete case. The user presses Region 0, so Vscc_Text reads "0.5" and Vicc_Text reads "-0.5". They also type "abc" into true_Text. Today, Region 2 brings the QUPC fields back to 0.75 and -0.75, but true_Text still holds "abc". Pressing Apply then runs the four QUPC setters and throws NumberFormatException at the setVer line. The rest of paraParam is left untouched and the dialog stays open. The only way out is to fix each field by hand. With a restore control, one click turns true_Text back into "1.0" and Vscc_Text back into "0.75", and the next Apply parses cleanly.

The wanted control resets the fields, not paraParam. I want it to behave like the region presets, which only call setText and leave the parameter object alone. That keeps the dialog's one rule intact: Apply is the single path from text to parameters. A user who restores by mistake can still close the window, and paraParam keeps its previous values. Writing paraParam directly from the restore handler would break that rule. It would also make closing the window no longer a way to cancel.

Where do the default values come from? The code suggests two sources. One is to read them back from a fresh ParaconsistentParameters. The field comment says that object starts with whatever its constructor sets, not with the field text. Those may well differ, and I would also need getters I have not confirmed exist. The other source is the literals that initComponents already writes. Those are, by definition, what the dialog starts with, so the restore handler uses the same literals: 1.0 for True, 0.25 for Inconsistent, False and Indeterminate, 0.4 for AFTInc and AFTInd, 0.55 for IndTF and IncTF, 0.85 for ATTInc and ATTInd, and 0.7 for IndTT and IncTT.

For the QUPC limits I do not repeat literals. The starting values 0.75, -0.75, 0.75 and -0.75 are exactly what region2_buttonActionPerformed writes, and the existing comment already says so. The handler calls that preset with the same event. That keeps one copy of those four values, so a change to the Region 2 preset does not silently diverge from the restore behaviour. I update the comment next to the starting QUPC text to say that the restore relies on this equality. Anyone changing either one then knows to check the other.

Both checkboxes go back to unselected, which is their starting state. Since Apply stores bFactors.isSelected() and showCountReport_Check.isSelected() as plain booleans, restoring and then applying sets both flags to false. That matches what a first Apply with untouched controls would store.

On placement, I considered putting the button inside the penalization factor panel, under row 5. It resets the QUPC limits and the checkboxes too, though, so it belongs with the dialog-wide controls. The bottom panel already holds the Show Counting Report checkbox and Apply in a GroupLayout. The horizontal sequential group becomes: the 33 px gap, the checkbox, the 38 px gap, the new button, a fixed 6 px gap, then Apply, then the same flexible container gap. I use a plain addGap rather than a preferred gap so no LayoutStyle import is needed. In the vertical direction the new button joins the existing BASELINE parallel group, so all three controls share a baseline and stay pushed to the bottom by the flexible leading gap. I rewrite the layout comment to describe the three controls and both gaps. The trailing container gap keeps its preferred size of 192, so the note that extra width collects on the right stays true. The dialog may come out a little wider, and display() already repacks before each showing.

The new component follows the file's conventions. It is created with the others at the top of initComponents, named restoreDefaults_Button in the style of graphicalSetting_Button, and wired through an anonymous ActionListener to a private handler, like every other button. It is declared in the variables block in alphabetical order after region3_button. The class header comment gains a sentence about the button, since it currently says the factors and checkboxes are only edited by hand.

Nothing a caller sees changes. getInstance still returns the same object, display() still blocks until Apply or close, and getParaconsistentParameters still returns the live paraParam. No existing field is renamed, so reflective access to fields by name keeps working. The restore handler throws nothing. It only sets text and selection, so unlike Apply or the graphical setting button it cannot fail partway on bad input. That also makes it the natural way out of a dialog whose fields no longer parse.

One edge case is that restoring does not undo an earlier Apply. If the user applied custom factors, then restores and closes the window, paraParam still holds the custom values while the fields show the defaults. That mismatch already exists whenever fields are edited without Apply, and the header comment states it. The restore control does not make it worse.

A test should pin down three things. First, after putting odd text into several fields (say "abc" in true_Text and "0.5" in Vscc_Text) and ticking both checkboxes, clicking the restore button through reflection and doClick leaves every field at its initial literal and both checkboxes unselected. Second, paraParam is unchanged right after the restore. Third, a following Apply click stores Vscc 0.75, Ver 1.0 and a false belief factor flag.

@@ -4,7 +4,8 @@
  * display() packs, centers and shows it, blocking the caller until the dialog is hidden or closed;
  * the caller then reads the result through getParaconsistentParameters. The four QUPC limit fields
  * can be filled from the region preset buttons or sent through a graphical editor and back, while
- * the twelve penalization factor fields and two checkboxes are edited by hand. No text is parsed
+ * the twelve penalization factor fields and two checkboxes are edited by hand. A Restore Defaults
+ * button puts every field and checkbox back to the value the dialog starts with. No text is parsed
  * until Apply, so the fields and the parameter object can disagree until then.
  */
 package textprocessing.processing.transformation;
@@ -46,6 +47,7 @@
         // literals set below are the dialog's starting values, not values read from paraParam.
         jPanel1 = new JPanel();
         jButton2 = new JButton();
+        restoreDefaults_Button = new JButton();
         showCountReport_Check = new JCheckBox();
         jPanel2 = new JPanel();
         QUPCRegionPanel = new JPanel();
@@ -105,9 +107,18 @@
 
         showCountReport_Check.setText("Show Counting Report");
 
-        // The checkbox and Apply button sit side by side after a 33 px and a 38 px gap; the
-        // trailing container gap can grow up to Short.MAX_VALUE, so extra width collects on the
-        // right.
+        restoreDefaults_Button.setText("Restore Defaults");
+        restoreDefaults_Button.setToolTipText("Put every field and checkbox back to its starting value");
+        restoreDefaults_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the fields change; paraParam still waits for Apply.
+                restoreDefaults_ButtonActionPerformed(evt);
+            }
+        });
+
+        // The checkbox, Restore Defaults and Apply buttons sit side by side after a 33 px gap, a
+        // 38 px gap and a 6 px gap; the trailing container gap can grow up to Short.MAX_VALUE, so
+        // extra width collects on the right.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -116,17 +127,20 @@
                 .addGap(33, 33, 33)
                 .addComponent(showCountReport_Check)
                 .addGap(38, 38, 38)
+                .addComponent(restoreDefaults_Button)
+                .addGap(6, 6, 6)
                 .addComponent(jButton2)
                 .addContainerGap(192, Short.MAX_VALUE))
         );
-        // Vertically the two controls share a baseline and are pushed to the bottom of the panel
-        // by the flexible leading gap.
+        // Vertically the three controls share a baseline and are pushed to the bottom of the
+        // panel by the flexible leading gap.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton2)
+                    .addComponent(restoreDefaults_Button)
                     .addComponent(showCountReport_Check))
                 .addContainerGap())
         );
@@ -141,7 +155,8 @@
         QUPCRegionPanel.setBorder(BorderFactory.createTitledBorder("QUPC Region"));
         QUPCRegionPanel.setLayout(new GridBagLayout());
         // The starting QUPC values (0.75, -0.75, 0.75, -0.75) are the same four values the Region
-        // 2 preset writes.
+        // 2 preset writes; Restore Defaults relies on this and reuses that preset for the QUPC
+        // fields, so the two must be kept in step.
         Vscc_Text.setText("0.75");
         Vscc_Text.setToolTipText("Superior Value of Certainty Control");
         // Each component gets a fresh constraints object so settings such as ipadx or fill from
@@ -534,6 +549,31 @@
         Vicc_Text.setText("-0.5");
         Vscct_Text.setText("0.5");
         Vicct_Text.setText("-0.5");
+    }
+
+    /**
+     * Puts every field and checkbox back to the text and state the dialog starts with. The QUPC
+     * limits come from the Region 2 preset, which writes the same four starting values; the
+     * penalization factors use the same literals initComponents sets, and both checkboxes start
+     * unselected. Like the presets, it only changes the fields; paraParam keeps its values until
+     * Apply is pressed.
+     */
+    private void restoreDefaults_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        region2_buttonActionPerformed(evt);
+        true_Text.setText("1.0");
+        inc_Text.setText("0.25");
+        false_Text.setText("0.25");
+        ind_Text.setText("0.25");
+        AFTInc_Text.setText("0.4");
+        AFTInd_Text.setText("0.4");
+        IndTF_Text.setText("0.55");
+        IncTF_Text.setText("0.55");
+        ATTInc_Text.setText("0.85");
+        ATTInd_Text.setText("0.85");
+        IndTT_Text.setText("0.7");
+        IncTT_Text.setText("0.7");
+        bFactors.setSelected(false);
+        showCountReport_Check.setSelected(false);
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -679,6 +719,7 @@
     private JButton region1_button;
     private JButton region2_button;
     private JButton region3_button;
+    private JButton restoreDefaults_Button;
     private JCheckBox showCountReport_Check;
     private JTextField true_Text;
     // End of variables declaration
